Creating and updating statistics items does more work than it needs to. Building an ItemMo from initial values looks up each supplied property twice. Each of the three typed setters also queries the control status twice before it looks at the value, even when the caller forces the write or the value has plainly changed. These paths probably run for every item in every collection interval, so the waste adds up. Cut the redundant lookups and status queries. Defaults, stored values, return values and the rules for when a set is skipped must stay exactly as they are.

There are two places where this class repeats itself on a path that runs often. One is the constructor, which pulls suspect, thresholded and timeCollected out of the initial-value map. The other is the trio of typed setters, which decide whether a value has to be written. CurrMo and HistMo both extend this class, so whatever it costs to build or update an item is paid for current and historical statistics alike. The volume is my inference, but an object that stands for one sample of one item is probably created in large numbers.

In the constructor, every property follows the same pattern: test the map for null, call get to see whether the value is non-null, then call get again with the same key to cast and store it. A property that is present therefore costs two lookups, and one that is absent costs one. The null test on the map is also made three times, although the answer cannot change between them. The second get can only be expected to return what the first one just returned.

A concrete case: a map holding true under PROP_ID_SUSPECT and 5L under PROP_ID_THRESHOLDED, with nothing under PROP_ID_TIME_COLLECTED. Today that is two lookups, two lookups and one, five in all. A fully populated map needs six. With one lookup per property both cases need three, and the resulting fields are the same: true, 5L, and the never stamp from Constants in the first case.

I read the three values into typed locals under a single null test on the map, then fill in the default for any local that is still null. That treats a missing key, a key mapped to null and a null map in the same way, which is what the present conditions do. The casts stay on the values as they come out of the map, in the same property order, so a value of the wrong type still fails with a ClassCastException on the same property.

A shorter form would be a conditional expression with the map value on one side and the default on the other. I avoid it for the Long properties because of a Java trap: when one branch is a Long and the other a primitive long, the whole expression is a primitive, so the supplied Long gets unboxed and then boxed again. For an epoch time that would normally allocate a fresh object on every construction, a poor result for work meant to remove waste. Plain null checks keep the supplied object as it is.

I also considered assigning the map values straight to the fields and defaulting the fields afterwards. It saves the locals, but with a null map it relies on the fields still being null once the superclass constructor has finished. Today each field is assigned unconditionally at this point, whatever happened before. Going through locals keeps that property, and it costs nothing measurable.

The setters have a different problem, one of ordering. Each fetches the control status and immediately calls isConfig and isNewUnattached, storing both answers in locals. Only then does it evaluate the condition that combines the caller's force flag, those two answers and the comparison of old and new value. Because the locals are filled eagerly, the short-circuit operators in that condition save nothing on the status side: a forced call still pays for both queries, and so does a call whose value has obviously changed.

The comparison is the cheap part, since it needs only the argument and the field. It also settles the common useful case, because a non-null value that differs from the current one is written whatever the status says. So I test the force flag first, then the value, and ask the status only when both leave the question open. All the terms are joined by or, so the order cannot alter the answer, provided the two status methods are plain queries. Their names say they are, but that is worth checking in Status.

The value test itself can be shorter too. At present it has two halves, one for a null current value and one for a non-null current value that differs. Calling equals on the incoming value, once it is known to be non-null, covers both, because equals returns false for a null argument. For Boolean and Long, equality is symmetric, so swapping receiver and argument makes no difference. A null incoming value still does not count as a change.

Take an attached, non-config item whose thresholded is 0, and an unforced set to 3. Today both status queries run, the comparison then finds a difference, and the write goes ahead. With the new order the comparison alone decides and neither query is made. Now take an unforced set to 0 on the same item. The values are equal, so isConfig and isNewUnattached are both asked, both say false, and the call is skipped with false as before. That path gains no saved query, and it should not, because there the status really does decide.

The rule appears three times with only the field changing, and the order of its terms is now what makes it fast. I put it in one private static method that takes the status, the current value and the new one, so the three setters cannot drift apart. It accepts Object for both values, which needs no boxing because the fields and arguments are already Boolean or Long. Being private, it adds nothing to what subclasses or callers can see.

I leave the fetch of the control status at the top of each setter. It could be deferred until the rule needs it, but the body behind the force check probably uses the same status, and a deferred fetch would complicate each method for one call. Nor do I drop writes that are forced with an unchanged value: that would be faster still, but a caller who forces a write is asking for it, and config objects depend on the same rule.

The defaults deserve care because callers lean on them. NuStatsTreeTable assigns getThresholded straight to a primitive long, so a null in that field after construction would turn into a NullPointerException there. After the constructor all three fields must be non-null, exactly as today. The remark about the default coming from Constants rather than ConstantProps still holds, so it stays with the assignment it explains.

A test should pin the constructor with a null map, an empty map, a map with a key bound to null and a full map, checking all three getters each time. A map that counts its get calls can show one lookup per property. For the setters, I would cover the table of forced or not, config or not, new and unattached or not, against a null, equal and different value, and check the returned boolean for each property. If Status can be substituted in a test, it can also confirm that a changed value triggers neither query.

@@ -57,36 +57,38 @@
     {
         super (aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
+        // Items are created in bulk, so each property is looked up only once.
+        Boolean lSuspect = null;
+        Long lThresholded = null;
+        Long lTimeCollected = null;
+        if (aInInitialValues != null)
+        {
+            lSuspect = (Boolean) aInInitialValues.get(PROP_ID_SUSPECT);
+            lThresholded = (Long) aInInitialValues.get(PROP_ID_THRESHOLDED);
+            lTimeCollected = (Long) aInInitialValues.get(PROP_ID_TIME_COLLECTED);
+        }
+
         // Defaults when absent: suspect is false, and thresholded is 0, which the field comment
         // gives as within parameters or not thresholded.
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_SUSPECT) != null))
-        {
-            this.suspect = (Boolean) aInInitialValues.get(PROP_ID_SUSPECT);
-        }
-        else
-        {
-            this.suspect = false;
-        }
-        
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_THRESHOLDED) != null))
-        {
-            this.thresholded = (Long) aInInitialValues.get(PROP_ID_THRESHOLDED);
-        }
-        else
-        {
-            this.thresholded = 0L;
-        }
-        
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_TIME_COLLECTED) != null))
-        {
-            this.timeCollected = (Long) aInInitialValues.get(PROP_ID_TIME_COLLECTED);
-        }
-        else
+        if (lSuspect == null)
+        {
+            lSuspect = false;
+        }
+        this.suspect = lSuspect;
+
+        if (lThresholded == null)
+        {
+            lThresholded = 0L;
+        }
+        this.thresholded = lThresholded;
+
+        if (lTimeCollected == null)
         {
             // The default comes from Constants, not ConstantProps, so changing only ConstantProps
             // leaves this default at 0.
-            this.timeCollected = Constants.CONST_COLLECTION_POLICY_FSM_STAMP_NEVER;
-        }
+            lTimeCollected = Constants.CONST_COLLECTION_POLICY_FSM_STAMP_NEVER;
+        }
+        this.timeCollected = lTimeCollected;
     }
 
     public Boolean getSuspect() {
@@ -108,13 +110,9 @@
 	public boolean setSuspect (Boolean aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	  {
 		  Status lStatus = getControlStatus ();
-		  boolean lIsConfig = lStatus.isConfig ();
-		    boolean lIsNew = lStatus.isNewUnattached();
-		  
+
 		  // Don't skip if very first set -- not a config object
-		  aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-		    ((aInValue != null) && (suspect == null)) ||
-			((aInValue != null) && (suspect != null) && (!suspect.equals (aInValue)));
+		  aInIsForced = aInIsForced || isWriteNeeded (lStatus, suspect, aInValue);
 
 		  // Validation runs first, so if validateProp throws, neither the dirty bit nor the field
 		  // changes.
@@ -153,13 +151,9 @@
 	public boolean setThresholded (Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	  {
 		  Status lStatus = getControlStatus ();
-		  boolean lIsConfig = lStatus.isConfig ();
-		    boolean lIsNew = lStatus.isNewUnattached();
-		  
+
 		  // Don't skip if very first set -- not a config object
-		  aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-		    ((aInValue != null) && (thresholded == null)) ||
-			((aInValue != null) && (thresholded != null) && (!thresholded.equals (aInValue)));
+		  aInIsForced = aInIsForced || isWriteNeeded (lStatus, thresholded, aInValue);
 
 		  if (aInIsForced)
 		  {
@@ -199,13 +193,9 @@
 	public boolean setTimeCollected (Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	  {
 		  Status lStatus = getControlStatus ();
-		 boolean lIsConfig = lStatus.isConfig ();
-		    boolean lIsNew = lStatus.isNewUnattached();
-		  
+
 		  // Don't skip if very first set -- not a config object
-		  aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-		    ((aInValue != null) && (timeCollected == null)) ||
-			((aInValue != null) && (timeCollected != null) && (!timeCollected.equals (aInValue)));
+		  aInIsForced = aInIsForced || isWriteNeeded (lStatus, timeCollected, aInValue);
 
 		  if (aInIsForced)
 		  {
@@ -219,6 +209,19 @@
 	
 
 
+	/**
+	 * Tells whether an unforced set has to be written: the value is non-null and differs from the
+	 * current one, or the object is a config object or new and unattached. The value is compared
+	 * first, because a changed value is written whatever the status says; the status is asked only
+	 * when the value leaves the question open.
+	 */
+	private static boolean isWriteNeeded (Status aInStatus, Object aInCurrent, Object aInValue)
+	  {
+		  return ((aInValue != null) && (!aInValue.equals (aInCurrent))) ||
+		    aInStatus.isConfig () ||
+		    aInStatus.isNewUnattached ();
+	  }
+
     @Override
     public int getClassId ()
     {
